The start command always stops after MainActivity's four tabs. Any screen deeper than that, such as a page opened from 我的, cannot be printed without editing the test and recompiling. The command should accept an optional ordered list of labels to tap after the tabs. It should follow any activity a tap opens, step back when a tap closes the shown activity, and print each screen it lands on. Without that option, the run must behave exactly as it does today, so the README command keeps working unchanged.

Today `start()` follows a fixed script. It shows the launch screen and taps 同意, then shows the guide, moves the `ViewPager` to its last page and taps 立即体验. It builds the next activity with `next(launch)`, shows 首页, and then clicks and shows each of the four tab labels on `main`. After the tab loop the test ends. Every screen the walk can print is written into that method, so reaching anything behind a tab means editing the Java. The helpers can already do more than the script asks of them. `click` finds any visible view by its text, checking dialogs first, and climbs to a clickable parent. `show` idles the looper and dumps the window and the dialogs. `next` turns the last started intent into a live activity. What is missing is a way to give the walk more steps from outside.

The natural outside channel for a command run as `mvn -B -q test -Dtest=LaunchApp` is another `-D` system property. I will read a property `taps` as a comma-separated list of labels. After the tab loop, the walk taps them in order and shows the resulting screen after each one. I also accept the full-width comma "，", because the labels are Chinese and anyone typing them is likely to use it. Each label is trimmed, and blank entries are dropped. A trailing comma or a doubled comma therefore does no harm. When the property is absent the list is empty and the new loop does nothing, so the plain README command prints exactly what it prints now.

I considered a simpler design where every tap clicks on `main`. It fails as soon as a tap opens another activity: the next label would be looked for in the wrong window, and `click` would throw its "no … on" assertion. So the loop keeps a stack of activities, starting with `main`. After each click it asks whether an activity was started. If one was, the loop builds it the way `next` does and pushes it. If none was started but the current activity is finishing, for example after a back arrow, and there is something beneath it, the loop pops back. The screen it then prints is the one on top of the stack. This matches how a person would follow the app: a tap either stays, goes forward or goes back.

The loop needs a version of `next` that tolerates no activity being started. Today `next` dereferences the intent straight away, so a tap that starts nothing would end in a `NullPointerException` from `intent.getComponent()`. I will split it. A new `started(Activity)` returns null when there is no started intent and otherwise builds and sets up the activity exactly as `next` does now. `next` keeps its name and signature and delegates to `started`. When `started` returns null, `next` throws an `AssertionError` naming the activity class, where today it fails with an NPE. That is the only difference an existing caller can notice. The walk after 立即体验 is unchanged whenever LaunchActivity starts MainActivity as it does now.

The split also lets me avoid duplicating the reflective `Class.forName` construction in two places. That matters because the cast and the `ClassNotFoundException` handling would otherwise drift apart.

The waiting per tap stays as it is. `click` still sleeps a second of wall-clock time, because the app's listeners drop quick repeat taps, and it idles the looper. `show` then idles for two seconds, the same as for the tabs. I keep that figure rather than making it a second option, because the task is only about which screens get visited.

Some edge cases follow from this design. A label that is not on the current screen still fails through `click`'s existing assertion, which prints the whole screen. That is the most useful failure for someone exploring. A tap on a dialog button goes through the dialog-first search as before, and if it starts nothing and does not finish the shown activity the stack is unchanged. The pop only happens when the stack holds more than `main`, so a tap that somehow finishes MainActivity still prints `main` instead of emptying the stack. Robolectric probably keeps the started intents in one queue for the whole test. An intent left over from the tab clicks would then be picked up by the first extra tap, but the tabs are expected to switch fragments, not start activities.

Two examples. With no `taps` property, `taps()` splits the empty string into one blank entry, drops it and returns an empty list. The output ends after the 我的 block, as it does now. With `-Dtaps=我的，登录` the list is ["我的", "登录"]. The walk taps 我的 on `main` again and prints "==== 我的 (MainActivity)". Then it taps 登录, and if that starts an activity, it prints "==== 登录" followed by that activity's simple class name. An input of " 我的 ,, " gives just ["我的"].

The class Javadoc is the command's documentation, and it currently says the walk ends at MainActivity's tabs. It needs a sentence on the property, its separator and the forward/back following, and a second example command line. Otherwise the README pointer sends people to text that no longer describes the behaviour.

The new code needs `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util`, imported next to `java.time.Duration`. A check of this should pin down that the run without the property prints the same blocks in the same order, and that a label list containing blanks and both kinds of comma yields exactly the trimmed, non-empty labels.

@@ -21,13 +21,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 /**
  * The start command (README): Robolectric is the host. Starts the stand-in server, launches LaunchActivity
  * and prints what each screen shows while it walks the start: terms, guide, then MainActivity's tabs.
- * Run it with `mvn -B -q test -Dtest=LaunchApp`.
+ * After the tabs it taps, in order, the labels given in the system property `taps` (separated by , or ，),
+ * following every activity a tap starts and going back when a tap finishes the shown one, and prints each screen.
+ * Run it with `mvn -B -q test -Dtest=LaunchApp`, or `mvn -B -q test -Dtest=LaunchApp -Dtaps=我的,登录` to go further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -56,6 +62,19 @@
         for (String tab : new String[]{"路况", "救援", "咨询", "我的"}) {
             click(main, tab);
             show(tab, main, Duration.ofSeconds(2));
+        }
+        Deque<Activity> opened = new ArrayDeque<>();
+        opened.push(main);
+        for (String label : taps()) {
+            Activity current = opened.peek();
+            click(current, label);
+            Activity started = started(current);
+            if (started != null) {
+                opened.push(started);
+            } else if (current.isFinishing() && opened.size() > 1) {
+                opened.pop();
+            }
+            show(label, opened.peek(), Duration.ofSeconds(2));
         }
     }
 
@@ -139,9 +158,32 @@
         return false;
     }
 
+    /** The labels in the system property "taps", split at , or ，, trimmed, blank ones left out. */
+    static List<String> taps() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("taps", "").split("[,，]")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
     /** The activity that the given one started last, created and shown. */
     static Activity next(Activity from) {
+        Activity started = started(from);
+        if (started == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+        }
+        return started;
+    }
+
+    /** The activity that the given one started last, created and shown, or null when it started none. */
+    static Activity started(Activity from) {
         android.content.Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
